Optimistic play/pause and volume updates flicker back and can mislead the next keypress. A poll that was already in flight, or the short refresh that follows an action, often returns what Spotify knew before the change and overwrites the optimistic state. The HUD then briefly shows the old volume or playing status. Worse, the next volume press or play/pause toggle works from that stale value. For example, a second toggle can send pause again instead of play.

Local changes should stay in place until the player confirms them or a short grace period runs out. Responses requested before a change should not undo it.

Today every path that reads the player writes its answer straight into `currentState`. The regular chain does `currentState = state` in the `getPlaybackState()` callback, and `pollOnce` does the same in its one-liner. The control methods also write `currentState`. `togglePlayPause` builds a PAUSED or PLAYING copy once `pause()` or `play()` succeeds. `adjustVolume` builds a copy with the new device volume before anything is sent. Nothing orders these writes against each other, so whichever assignment happens last wins, whether or not it describes the newer reality.

That ordering matters because the requests are slow and the player applies commands with a lag. Take a volume of 50 and three quick presses of +5. `adjustVolume` sets 55, 60 and 65 optimistically, and the debounce sends `setVolume(65)` 350 ms after the last press. Suppose a regular poll was requested just before the first press and its response lands in between. It carries volume 50, so the HUD drops back to 50 while the pending target is still 65.

It gets worse after the send. `pendingTargetVolume` resets to -1, so the next press builds on `currentState.device().volumePercent()`. If a poll that has not yet seen the 65 has just written 50 there, the next +5 sends 55, a jump backwards from what the user was looking at.

Play/pause has the same shape. After `pause()` succeeds, `pollOnce` reads again 300 ms later. If Spotify still reports PLAYING at that point, the cached status flips back to PLAYING. The toggle branches on that cached status, so the next toggle sends pause a second time. The command code also compares `getCurrentState().status()` against PLAYING and PAUSED, so it reads the flipped value too.

Two separate mechanisms are needed, because there are two separate kinds of staleness. The first kind is a response to a request made before the local change; it is stale no matter what it says. I handle it with a counter, `localChangeSeq`, which every local change bumps. Both the poll chain and `pollOnce` capture the counter just before they call `getPlaybackState()`. A new `applyPolledState(polled, seqAtRequest)` drops the response if the counter has moved since. The second kind is a response to a request made after the change that still does not show it, because the player has not caught up. For that I keep a held status and a held volume, each with a deadline `HOLD_MS` (3000 ms) ahead.

While a hold is active, a response that disagrees has the held value substituted in. A response that agrees releases the hold, and so does reaching the deadline. Three seconds covers the 300 ms refresh and most of a playing-interval poll. It is still short enough that a change made on a phone shows up soon after.

The counter check and the store must be atomic. Otherwise the poll thread could pass the check, a local change could bump and write, and the poll could then overwrite it. Making `currentState` an atomic reference with compare-and-set would not express "drop if a change happened since the request". So I add a `stateLock` and take it around every write to `currentState`.

`adjustVolume` already holds `volumeLock`, so it takes `stateLock` inside it. The debounce task takes `stateLock` only after leaving `volumeLock`, and nothing takes `volumeLock` while holding `stateLock`, so the lock order stays consistent. `currentState` stays volatile and is still replaced whole, so readers such as the HUD need no lock.

When the status is overridden, the rebuilt state uses `polled.getExtrapolatedProgressMs()` stamped with `System.currentTimeMillis()`. This is the pattern the control methods already use, so a held PAUSED freezes the bar at the moment of the override and a held PLAYING resumes from it. I only override when the polled status is PLAYING or PAUSED. Any other status means the player is gone or idle, and a play/pause hold should not hide that, so such a response releases the hold instead. The volume hold only applies when the polled state has a device. If there is no device, the hold simply waits for its deadline.

The resets also have to go through the lock: the auth listener's NOT_AUTHENTICATED, the unauthenticated branch of `pollAndReschedule`, and the UNAVAILABLE write in `exceptionally`. A new `resetState` clears both holds, bumps the counter so in-flight responses are discarded, and stores the constant. A hold must not survive a disconnect and then be pasted onto the first state after reconnecting.

`nextTrack` and `previousTrack` get a small `afterTrackChange` that bumps the counter before `pollOnce`. That way a regular poll requested before the skip cannot bring the old track back after the refresh has shown the new one.

The volume path needs the most care around failure. The hold starts when the key is pressed and is refreshed when the debounced send actually goes out, so it lasts three seconds from the send. A successful `setVolume` now also triggers `pollOnce`, which is what normally confirms and releases the hold. If `setVolume` fails, the local number is wrong. The failure handler releases the hold, but only if it still holds the value that failed, since a newer press may already hold another. It then calls `pollOnce` to restore the real volume, and then passes the error to `handleControlError`, so the user sees the same messages as before.

With the new code, the volume example plays out differently. The response carrying 50 that was requested before the first press is discarded because the counter moved. A response requested after the send that still says 50 arrives within the hold, so it shows 65. The refresh that reports 65 releases the hold, and the next press starts from 65 and sends 70. In the pause example, the refresh that still says PLAYING is shown as PAUSED, so a second toggle sends play. If the player never reports PAUSED, the hold lapses after three seconds and the polled status shows through again.

The poll chain's delay now comes from the state actually in effect after merging, or from `currentState` when the response was dropped. So a held PAUSED backs off like a real pause, and the example intervals in the comment stay true. The class comment gains a sentence describing the holds and the stale-response rule.

Tests should pin down four cases. A response requested before a local change is ignored. A disagreeing response within the hold keeps the local status or volume, and a matching one releases the hold. The hold lapses after `HOLD_MS`. A failed `setVolume` releases only its own hold. Another test should check that a non-PLAYING/PAUSED status is never masked.

@@ -5,7 +5,9 @@
  * currentState, which is volatile so other threads read the latest snapshot. Polling starts in the
  * constructor and reschedules itself with a delay chosen from the last status; an auth listener
  * triggers an extra refresh on connect. Control methods check auth first, then update currentState
- * optimistically or after success and route failures to handleControlError.
+ * optimistically or after success and route failures to handleControlError. A local change makes
+ * poll responses requested before it stale, and a changed play/pause status or volume is held for a
+ * few seconds over responses that do not show it yet, so the player's lag does not flip it back.
  */
 package com.miretia.playback;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -43,6 +46,24 @@
      * half-updated one.
      */
     private volatile SpotifyPlaybackState currentState = SpotifyPlaybackState.NOT_AUTHENTICATED;
+    /**
+     * Guards every write to currentState, so checking localChangeSeq and storing a polled state
+     * cannot interleave with a local change.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Bumped on every local change to currentState; a poll response requested under an older
+     * value was started before that change and is dropped instead of written over it.
+     */
+    private final AtomicLong localChangeSeq = new AtomicLong();
+    /** How long a local play/pause or volume change wins over poll responses that disagree. */
+    private static final long HOLD_MS = 3000L;
+    /** Status set by the last successful play/pause; null when nothing is held. */
+    private volatile SpotifyPlaybackState.Status heldStatus = null;
+    private volatile long heldStatusUntil = 0L;
+    /** Volume chosen locally and not yet reported back by a poll; -1 when nothing is held. */
+    private volatile int heldVolume = -1;
+    private volatile long heldVolumeUntil = 0L;
     private ScheduledFuture<?> currentPollTask;
     private boolean isPolling = false;
 
@@ -57,7 +78,7 @@
                 sendInGameMessage("§a[Spotify MC] Connected to Spotify!");
                 pollOnce();
             } else {
-                currentState = SpotifyPlaybackState.NOT_AUTHENTICATED;
+                resetState(SpotifyPlaybackState.NOT_AUTHENTICATED);
             }
         });
 
@@ -95,15 +116,16 @@
     private void pollAndReschedule() {
         try {
             if (!authManager.isAuthenticated()) {
-                currentState = SpotifyPlaybackState.NOT_AUTHENTICATED;
+                resetState(SpotifyPlaybackState.NOT_AUTHENTICATED);
                 scheduleNextPoll(6);
                 return;
             }
 
             // The request is asynchronous, so this method returns at once and the next poll is
-            // scheduled from the callback.
-            apiClient.getPlaybackState().thenAccept(state -> {
-                currentState = state;
+            // scheduled from the callback. The delay follows the state in effect after merging.
+            long seqAtRequest = localChangeSeq.get();
+            apiClient.getPlaybackState().thenAccept(polled -> {
+                SpotifyPlaybackState state = applyPolledState(polled, seqAtRequest);
                 int baseInterval = config.getPollingIntervalSec();
                 long nextDelay;
 
@@ -118,7 +140,7 @@
                 }
                 scheduleNextPoll(nextDelay);
             }).exceptionally(err -> {
-                currentState = SpotifyPlaybackState.UNAVAILABLE;
+                resetState(SpotifyPlaybackState.UNAVAILABLE);
                 scheduleNextPoll(8);
                 return null;
             });
@@ -134,9 +156,69 @@
         // request leaves currentState unchanged.
         scheduler.schedule(() -> {
             if (authManager.isAuthenticated()) {
-                apiClient.getPlaybackState().thenAccept(state -> currentState = state);
+                long seqAtRequest = localChangeSeq.get();
+                apiClient.getPlaybackState().thenAccept(state -> applyPolledState(state, seqAtRequest));
             }
         }, 300, TimeUnit.MILLISECONDS); // Short delay before refreshing the state
+    }
+
+    /**
+     * Stores a polled state unless a local change happened after the request was made, keeping a
+     * held status or volume over a response that does not show it yet. Returns the state that is
+     * current afterwards.
+     */
+    private SpotifyPlaybackState applyPolledState(SpotifyPlaybackState polled, long seqAtRequest) {
+        synchronized (stateLock) {
+            if (localChangeSeq.get() != seqAtRequest) {
+                return currentState;
+            }
+            long now = System.currentTimeMillis();
+
+            // Only PLAYING and PAUSED are overridden; any other status means the player went away,
+            // which a play/pause hold must not hide.
+            SpotifyPlaybackState.Status status = polled.status();
+            SpotifyPlaybackState.Status held = heldStatus;
+            if (held != null) {
+                if (held == status || now >= heldStatusUntil
+                        || (status != SpotifyPlaybackState.Status.PLAYING && status != SpotifyPlaybackState.Status.PAUSED)) {
+                    heldStatus = null;
+                } else {
+                    status = held;
+                }
+            }
+
+            SpotifyDevice device = polled.device();
+            int vol = heldVolume;
+            if (vol >= 0 && device != null) {
+                if (device.volumePercent() == vol || now >= heldVolumeUntil) {
+                    heldVolume = -1;
+                } else {
+                    device = new SpotifyDevice(device.id(), device.name(), device.type(), device.isActive(), vol);
+                }
+            }
+
+            if (status == polled.status() && device == polled.device()) {
+                currentState = polled;
+            } else {
+                currentState = new SpotifyPlaybackState(status,
+                        polled.trackName(), polled.artistName(), polled.albumName(), polled.albumArtUrl(),
+                        polled.getExtrapolatedProgressMs(), polled.durationMs(), System.currentTimeMillis(), device);
+            }
+            return currentState;
+        }
+    }
+
+    /**
+     * Replaces the state with one that does not come from the player, dropping any holds and any
+     * responses still in flight.
+     */
+    private void resetState(SpotifyPlaybackState state) {
+        synchronized (stateLock) {
+            localChangeSeq.incrementAndGet();
+            heldStatus = null;
+            heldVolume = -1;
+            currentState = state;
+        }
     }
 
     // --- Playback Actions ---
@@ -149,17 +231,29 @@
         if (currentState.status() == SpotifyPlaybackState.Status.PLAYING) {
             // Pausing stores getExtrapolatedProgressMs() as the progress, while resuming reuses
             // progressMs(); both stamp the current time.
+            // The new status is held for HOLD_MS so a refresh that still reports the old one does
+            // not flip it back.
             apiClient.pause().thenRun(() -> {
-                currentState = new SpotifyPlaybackState(SpotifyPlaybackState.Status.PAUSED,
-                        currentState.trackName(), currentState.artistName(), currentState.albumName(), currentState.albumArtUrl(),
-                        currentState.getExtrapolatedProgressMs(), currentState.durationMs(), System.currentTimeMillis(), currentState.device());
+                synchronized (stateLock) {
+                    localChangeSeq.incrementAndGet();
+                    heldStatus = SpotifyPlaybackState.Status.PAUSED;
+                    heldStatusUntil = System.currentTimeMillis() + HOLD_MS;
+                    currentState = new SpotifyPlaybackState(SpotifyPlaybackState.Status.PAUSED,
+                            currentState.trackName(), currentState.artistName(), currentState.albumName(), currentState.albumArtUrl(),
+                            currentState.getExtrapolatedProgressMs(), currentState.durationMs(), System.currentTimeMillis(), currentState.device());
+                }
                 pollOnce();
             }).exceptionally(this::handleControlError);
         } else {
             apiClient.play().thenRun(() -> {
-                currentState = new SpotifyPlaybackState(SpotifyPlaybackState.Status.PLAYING,
-                        currentState.trackName(), currentState.artistName(), currentState.albumName(), currentState.albumArtUrl(),
-                        currentState.progressMs(), currentState.durationMs(), System.currentTimeMillis(), currentState.device());
+                synchronized (stateLock) {
+                    localChangeSeq.incrementAndGet();
+                    heldStatus = SpotifyPlaybackState.Status.PLAYING;
+                    heldStatusUntil = System.currentTimeMillis() + HOLD_MS;
+                    currentState = new SpotifyPlaybackState(SpotifyPlaybackState.Status.PLAYING,
+                            currentState.trackName(), currentState.artistName(), currentState.albumName(), currentState.albumArtUrl(),
+                            currentState.progressMs(), currentState.durationMs(), System.currentTimeMillis(), currentState.device());
+                }
                 pollOnce();
             }).exceptionally(this::handleControlError);
         }
@@ -168,12 +262,21 @@
     public void nextTrack() {
         if (!checkAuthenticated()) return;
         // The state is refreshed only on success, through pollOnce's delayed read.
-        apiClient.next().thenRun(this::pollOnce).exceptionally(this::handleControlError);
+        apiClient.next().thenRun(this::afterTrackChange).exceptionally(this::handleControlError);
     }
 
     public void previousTrack() {
         if (!checkAuthenticated()) return;
-        apiClient.previous().thenRun(this::pollOnce).exceptionally(this::handleControlError);
+        apiClient.previous().thenRun(this::afterTrackChange).exceptionally(this::handleControlError);
+    }
+
+    /**
+     * Makes responses requested before the skip stale, so a slow regular poll cannot bring the
+     * previous track back after the refresh.
+     */
+    private void afterTrackChange() {
+        localChangeSeq.incrementAndGet();
+        pollOnce();
     }
 
     private final Object volumeLock = new Object();
@@ -201,14 +304,20 @@
             int newVol = Math.clamp(baseVol + delta, 0, 100);
             pendingTargetVolume = newVol;
 
-            // Optimistic update: reflect the new volume in the local state right away
-            if (currentState.device() != null) {
-                SpotifyDevice dev = currentState.device();
-                SpotifyDevice updatedDev = new SpotifyDevice(dev.id(), dev.name(), dev.type(), dev.isActive(), newVol);
-                currentState = new SpotifyPlaybackState(
-                        currentState.status(), currentState.trackName(), currentState.artistName(), currentState.albumName(), currentState.albumArtUrl(),
-                        currentState.getExtrapolatedProgressMs(), currentState.durationMs(), System.currentTimeMillis(), updatedDev
-                );
+            // Optimistic update: reflect the new volume in the local state right away, and hold it
+            // so polls that have not seen it yet do not revert it
+            synchronized (stateLock) {
+                localChangeSeq.incrementAndGet();
+                heldVolume = newVol;
+                heldVolumeUntil = System.currentTimeMillis() + HOLD_MS;
+                if (currentState.device() != null) {
+                    SpotifyDevice dev = currentState.device();
+                    SpotifyDevice updatedDev = new SpotifyDevice(dev.id(), dev.name(), dev.type(), dev.isActive(), newVol);
+                    currentState = new SpotifyPlaybackState(
+                            currentState.status(), currentState.trackName(), currentState.artistName(), currentState.albumName(), currentState.albumArtUrl(),
+                            currentState.getExtrapolatedProgressMs(), currentState.durationMs(), System.currentTimeMillis(), updatedDev
+                    );
+                }
             }
 
             // Show feedback in the action bar above the hotbar instead of chat
@@ -230,7 +339,22 @@
                 // A task can find -1 when an earlier task that was already running took the value,
                 // so it sends nothing.
                 if (volumeToSend >= 0) {
-                    apiClient.setVolume(volumeToSend).exceptionally(this::handleControlError);
+                    // The hold runs HOLD_MS from the send; a failed send drops its own hold and
+                    // refreshes so the real volume shows again.
+                    synchronized (stateLock) {
+                        if (heldVolume == volumeToSend) {
+                            heldVolumeUntil = System.currentTimeMillis() + HOLD_MS;
+                        }
+                    }
+                    apiClient.setVolume(volumeToSend).thenRun(this::pollOnce).exceptionally(err -> {
+                        synchronized (stateLock) {
+                            if (heldVolume == volumeToSend) {
+                                heldVolume = -1;
+                            }
+                        }
+                        pollOnce();
+                        return handleControlError(err);
+                    });
                 }
             }, 350, TimeUnit.MILLISECONDS);
         }
